Make layouts without large items usable. Today a candidate whose large count is zero usually gets a cost that is not a number. findBest then either never picks it or, if it comes first, never lets go of it, even when a far better layout follows.

Such a candidate should fill the total with its medium items, or with small items alone if they fit their bounds. It should report zero for sizes it does not use and be ranked by how far its biggest items miss their requested size. Small-only layouts that cannot fill the total are a last resort, and empty ones rank lowest. Layouts with large items must not change.

The class tries one set of counts per constructor call and gives the result a cost, and findBest keeps the cheapest. The whole scheme assumes at least one large item: the total is balanced by solving for the large size, and the cost is the distance between the requested and the solved large size. Nothing stops a caller from putting a zero among the large counts, though, and the last branch of the cost chain even covers that case with the remark that it just takes the best.

The trouble is arithmetic. The balancing formula in the comment gives large a weight of largeCount plus half of mediumCount. With neither large nor medium items that weight is zero, so solving for large divides by zero. The result is NaN when the small items fill the total exactly and infinity when space is left over, and the cost inherits whichever it is.

With medium items present the weight is not zero, so the first solve gives a finite number. The later step that hands medium space over to large probably divides by largeCount as well, and since the amount to shift is probably zero when there is no large item, that is zero over zero, again NaN. Only when the solved large size happens to equal the requested one would that step be skipped.

NaN is the worst value a cost can have here, because the comparison in findBest is a strict less-than and every such comparison with NaN is false. A NaN candidate that arrives later can never replace the current best. One that arrives first becomes the best because there is nothing to compare with, and from then on no finite cost can displace it. So the outcome depends on the order of the count arrays rather than on how well anything fits.

Take a total of 100, four small items requested at 20 with bounds 10 to 30, and no medium or large items. Small is stretched to 25 and the row is full. At present large becomes (100 - 100) / 0, which is NaN, and so does the cost. After the change large and medium are 0, the even share of 25 lies within the bounds, and the cost is the priority times 5, because each item is 5 away from its request.

Now take the same total with one small item requested at 20, two medium at 40, and a requested large size of 80 with a large count of zero. This is a perfect fit. At present large is solved as 60 and medium as the mean, 40, before the medium shift spoils large and the cost with it. After the change medium is (100 - 20) / 2 = 40, large is 0 and the cost is 0, so the candidate wins over any rival with a positive cost.

The narrow remedy would be to test for NaN in findBest. That would stop a broken first candidate from sticking, but a good layout without large items would still never win, since its cost would carry no information. Treating a zero count as one is no better: it would reserve room for an item that is not there.

A second option is to keep the general solve and only guard the medium shift, because the mean already gives the right medium size in the example above. But then largeSize would report 60 for an item that does not exist, and the cost would measure the drift of that phantom against 80. It also does nothing for small-only layouts, where the solve itself divides by zero. I prefer to branch off as soon as the small size is settled, and to leave the constructor there with every field set.

For the cost I want one rule that covers all layouts: judge the largest kind of item in use by its distance from the requested size, times the priority. With large items that is exactly today's measure. Without them it is medium, and without medium it is small. Since all three are distances in the same unit, candidates of different shapes can compete in one findBest call, and the early stop at zero cost keeps its meaning.

The existing order check carries over. A medium item that ends up no bigger than the small ones gets Float.MAX_VALUE, just as large layouts do when their sizes fail to rise. That also catches the case where the small items at their minimum already use more than the total, because medium then comes out negative. Without small items there is no order to check.

Small-only layouts need one more rule, because small is bounded and nothing else can take up the slack. I compare the even share, the total divided by the count, with the bounds, rather than testing whether the finished sizes add up to the total, which would invite rounding trouble. With three small items in the first example the share is about 33.3, above the limit of 30, so 10 units stay empty. That layout goes from an infinite cost to Float.MAX_VALUE, which keeps it as a last resort.

A layout with no items at all should lose even to those last resorts, otherwise an empty candidate that comes first would be kept over a partly filled row. Positive infinity does that under the strict comparison, since Float.MAX_VALUE is less than infinity.

For layouts with large items the cost conditions stay what they are; the chain merely repeats the same product three times, so I state the product once and move the order check into its own small method. Since zero large counts have left by then, the only case without an order check is the one with no small items, and the remark about taking the best moves there. The header comment and the description of cost both speak of large only, so they need to follow. Anyone who reads largeSize from a layout without large items gets 0 from now on, and mediumSize is 0 too when there are no medium items either, in the way smallSize is already zeroed when its count is zero.

Tests should pin both examples with their sizes and costs, and run findBest with a large count of zero placed both first and last, so that the order no longer decides between candidates with clearly different costs. I would add the three-item row that cannot be filled, an empty candidate listed before it, and a medium size that does not exceed small. A few layouts with one or more large items should be checked against the values they give today.

@@ -2,9 +2,11 @@
  * Picks how many small, medium and large items to use to fill a total size, and what size each
  * gets. Each constructor call tries one set of counts: it clamps and stretches the small size
  * within its bounds, solves the large size so the total fits, sets medium to the mean of small and
- * large, then moves part of the medium space toward large. findBest builds one candidate for every
- * count combination and keeps the cheapest, where cost is how far large drifted from its target,
- * scaled by a priority that grows with each candidate.
+ * large, then moves part of the medium space toward large. Without large items medium takes the
+ * space that small leaves, and without medium items too the small items have to fill the total.
+ * findBest builds one candidate for every count combination and keeps the cheapest, where cost is
+ * how far the largest kind of item in use drifted from its target, scaled by a priority that grows
+ * with each candidate.
  */
 package unnamed;
 
@@ -16,10 +18,14 @@
 	public int mediumCount;
 	public float mediumSize;
 	public final int largeCount;
+	/** Zero when there are no large items; mediumSize is then zero too if there are no medium ones. */
 	public float largeSize;
 	/**
-	 * Float.MAX_VALUE marks a layout whose sizes do not rise from small to large, so findBest only
-	 * keeps it if nothing better exists.
+	 * Drift of the largest kind of item in use from its requested size, times the priority.
+	 * Float.MAX_VALUE marks a layout whose sizes do not rise from small to large, or whose small
+	 * items alone cannot fill the total within their bounds, so findBest only keeps it if nothing
+	 * better exists. Float.POSITIVE_INFINITY marks a layout without any items, which loses even to
+	 * those.
 	 */
 	public final float cost;
 	
@@ -53,6 +59,17 @@
 		
 		this.smallSize = this.smallCount > 0 ? this.smallSize : 0;
 		
+		if (largeCount == 0) {
+			// There is no large size to solve for, and dividing by its count would make the cost
+			// NaN, which findBest cannot rank. Medium takes all the space that small leaves.
+			this.largeSize = 0;
+			this.mediumSize = mediumCount > 0
+					? (totalSize - smallCount * this.smallSize) / mediumCount
+					: 0;
+			this.cost = costWithoutLarge(smallSize, minSmall, maxSmall, mediumSize, totalSize);
+			return;
+		}
+		
 		// total = (smallCount + mediumCount / 2) * small + (largeCount + mediumCount / 2) * large, with medium = (small + large) / 2
 		this.largeSize = (totalSize - (this.smallCount  + 0.5f * this.mediumCount) * (this.smallCount  > 0 ? this.smallSize : 0)) 
 				/ (largeCount + 0.5f * this.mediumCount);
@@ -78,19 +95,7 @@
 			}
 		}
 		
-		// All three sizes must strictly increase from small to large.
-		if (largeCount > 0 && smallCount > 0 && mediumCount > 0) {
-			this.cost = this.largeSize > this.mediumSize && this.mediumSize > this.smallSize
-					? priority * Math.abs((largeSize - this.largeSize))
-					: Float.MAX_VALUE;
-		} else if (largeCount > 0 && smallCount > 0) {
-			this.cost = this.largeSize > this.smallSize
-					? priority * Math.abs((largeSize - this.largeSize))
-					: Float.MAX_VALUE;
-		} else {
-			// optimizing invalid, just take the best
-			this.cost = priority * Math.abs((largeSize - this.largeSize));
-		}
+		this.cost = risesToLarge() ? driftCost(largeSize, this.largeSize) : Float.MAX_VALUE;
 	}
 	
 	public static Arrangement findBest(float totalSize,
@@ -117,6 +122,8 @@
 							largeSize,
 							largeCount,
 							totalSize);
+					// Drift is always taken from the largest kind in use, so layouts with and
+					// without large items compete on the same scale.
 					if (best == null || arr.cost < best.cost) {
 						best = arr;
 						// Zero cost cannot be beaten, so the search stops there.
@@ -130,6 +137,47 @@
 		}
 		// Null only when one of the count arrays is empty.
 		return best;
+	}
+	
+	/** Whether the sizes in use strictly increase from small to large. */
+	private boolean risesToLarge()
+	{
+		if (smallCount == 0) {
+			// optimizing invalid, just take the best
+			return true;
+		}
+		return mediumCount > 0
+				? largeSize > mediumSize && mediumSize > smallSize
+				: largeSize > smallSize;
+	}
+	
+	/**
+	 * Cost of a layout without large items: medium is judged if there is any, small otherwise, each
+	 * against the size that was asked for.
+	 */
+	private float costWithoutLarge(float targetSmall, float minSmall, float maxSmall,
+			float targetMedium,
+			float totalSize)
+	{
+		if (mediumCount > 0) {
+			return smallCount == 0 || mediumSize > smallSize
+					? driftCost(targetMedium, mediumSize)
+					: Float.MAX_VALUE;
+		}
+		if (smallCount > 0) {
+			// Nothing else can take up the slack, so the total is only filled if an even share of
+			// it lies within the bounds of small.
+			float share = totalSize / smallCount;
+			return share >= minSmall && share <= maxSmall
+					? driftCost(targetSmall, smallSize)
+					: Float.MAX_VALUE;
+		}
+		return Float.POSITIVE_INFINITY;
+	}
+	
+	private float driftCost(float targetSize, float actualSize)
+	{
+		return priority * Math.abs(targetSize - actualSize);
 	}
 	
 	@Override
